A gift ad frame can report its load, click, close and error events to only one listener. Whatever is set through setAdListener replaces the previous one. The helper that loads the ad already registers itself this way. Any other part of the app that wants to react to the same ad, for example to hide a container when the ad is closed, would silently cut the helper off.

Please let several listeners follow one frame at the same time, with a way to stop following it again. The existing single-listener setup must keep behaving exactly as it does now.

Today the frame holds one public field, `adListener`, and `setAdListener` simply overwrites it. Each of the four notify methods checks that field for null and forwards the event with `this` as the view. The header comment states this plainly: events go to the single GiftAdListener if one is set. The helper in the program calls `giftView.setAdListener(this)` before `loadAd()`, so that slot is already taken. Suppose a second piece of code calls `setAdListener(B)` after the helper has set A. From then on a close click reaches only `B.onAdClosed(frame)`, and A never learns the ad went away. Nothing warns about this. The frame has no notion of more than one observer.

One option is to turn `adListener` into a list and have `setAdListener` append to it. That changes what callers get today, because setting a listener a second time would no longer replace the first. Other code may also read the public `adListener` field directly. So I keep the field and the replace semantics of `setAdListener` exactly as they are. I add a separate set of extra listeners with `addAdListener` and `removeAdListener`. The primary listener is always notified first, and then every extra listener in registration order. A caller that only ever uses `setAdListener` sees no difference at all.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. The likely pattern is a listener that removes itself from inside `onAdClosed`. With a plain `ArrayList`, the for-each loop in the notify method would then throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The listener removed mid-dispatch still hears the event already in flight and nothing after it. Registration is rare compared with dispatch, so the copying cost does not matter. The class lives in `java.util.concurrent`, so the only new imports are from the standard library.

`addAdListener` ignores null and ignores a listener that is already in the extra list, so repeated registration cannot double the callbacks. A subtler case is the same object being both the primary listener and an extra one. Without care it would hear every event twice. Each notify loop therefore skips an extra listener that is identical to `adListener`. `removeAdListener` only touches the extra list. It does not clear the primary slot, which stays controlled by `setAdListener`, as before.

The rendering logic in `notifyAdLoaded` stays untouched. The `if(!rendered)` guard still calls `markRendered()` at most once per load, before any listener is told. Extra listeners therefore see the same already-bound frame the primary one does. The frame passed to every listener remains `this`, never the `view` argument. That matters because the close listener in the program calls `view.notifyAdClosed(view)` with the frame itself.

Two examples. Helper A is set through `setAdListener` and B is added through `addAdListener`. A close click produces `A.onAdClosed(frame)` followed by `B.onAdClosed(frame)`. Previously, the only way to get B involved was `setAdListener(B)`, which yields just `B.onAdClosed(frame)`. In the second example, `notifyAdError("no fill", frame)` with no primary listener and B added gives `B.onAdError("no fill", frame)`. Before, it gave nothing unless B replaced the primary slot.

The header comment currently says events go to "the single GiftAdListener". That becomes false, so I rewrite it to describe the primary listener followed by the added ones. The rest of the comment about `this` being passed and about rendering at most once per load stays accurate. No subclass needs changes, because they override `loadAd` and `markRendered`, not the notify methods.

A test should pin down the following. Both primary and added listeners receive each of the four events with the frame as argument, primary first. A listener removed through `removeAdListener` receives nothing afterwards. Adding the same listener twice, or adding the primary listener, still yields one callback per event. A listener that removes itself inside `onAdClosed` causes no exception. `setAdListener` alone behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base frame for the AdMob, AppLovin and Facebook gift ad views. Subclasses inflate their layout
  * through inflateLayout, clear the rendered flag in loadAd and override markRendered to bind their
- * ad. The notify methods forward events to the single GiftAdListener if one is set, always passing
- * this frame rather than their view argument. notifyAdLoaded renders at most once per load,
+ * ad. The notify methods forward events to the GiftAdListener set through setAdListener, if any,
+ * and then to each listener added through addAdListener, always passing this frame rather than
+ * their view argument. notifyAdLoaded renders at most once per load,
  * because rendered stays true until the next loadAd.
  */
 package galdevio.camera.com.adslib.giftad;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CloseClickListener;
 import unnamed.GiftAdListener;
 import unnamed.Prefs;
@@ -22,6 +26,8 @@
 public class GiftNativeAdView extends FrameLayout {
     public String adTag = "";
     public GiftAdListener adListener;
+    // Copy-on-write so a listener may remove itself while an event is being dispatched.
+    private final List<GiftAdListener> extraListeners = new CopyOnWriteArrayList<GiftAdListener>();
     public View adView;
     public boolean rendered = false;
     public static String LOAD_TIME_KEY = "NATIVELOADTIME";
@@ -60,9 +66,21 @@
         this.adListener = adListener;
     }
 
+    public void addAdListener(GiftAdListener listener) {
+        // Added listeners hear every event after the one set through setAdListener; null and
+        // repeated registrations are ignored.
+        if(null != listener && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeAdListener(GiftAdListener listener) {
+        extraListeners.remove(listener);
+    }
+
     public void notifyAdLoaded(GiftNativeAdView view) {
         // Skipping markRendered when already rendered avoids binding the same ad twice before a
-        // new loadAd, while the listener still hears every load.
+        // new loadAd, while the listeners still hear every load.
         if(!rendered) {
             markRendered();
         }
@@ -70,11 +88,21 @@
         if(null != adListener) {
             adListener.onAdLoaded(this);
         }
+        for(GiftAdListener listener : extraListeners) {
+            if(listener != adListener) {
+                listener.onAdLoaded(this);
+            }
+        }
     }
 
     public void notifyAdClosed(GiftNativeAdView view) {
         if(null != adListener) {
             adListener.onAdClosed(this);
+        }
+        for(GiftAdListener listener : extraListeners) {
+            if(listener != adListener) {
+                listener.onAdClosed(this);
+            }
         }
     }
 
@@ -82,11 +110,21 @@
         if(null != adListener) {
             adListener.onAdClicked(this);
         }
+        for(GiftAdListener listener : extraListeners) {
+            if(listener != adListener) {
+                listener.onAdClicked(this);
+            }
+        }
     }
 
     public void notifyAdError(String reason, GiftNativeAdView view) {
         if(null != adListener) {
             adListener.onAdError(reason, this);
         }
+        for(GiftAdListener listener : extraListeners) {
+            if(listener != adListener) {
+                listener.onAdError(reason, this);
+            }
+        }
     }
 }
